The Origin tests play every page message only once, into a single Origin, so they say nothing about how a session really runs. The page sends login details, friends, notifications and telemetry again and again, listeners come and go, and an app may hold more than one Origin. Nothing checks that later reports replace earlier ones, that late listeners get no replays, that a new telemetry listener takes over, that a view can return to hidden, or that two Origins stay apart. The wanted outcome is tests that pin these behaviours, so that regressions in them are caught.

The test class drives Origin through its WebView with no real page. setUp takes the bridge object that the page would call, and every test calls it once per message. The tests then read the result back through Origin or through the last URL that the shadow WebView loaded. Each test pins the first occurrence of something: the first login details, the first friends list, one login notification and one logout, one telemetry event, and one trip from hidden to the discovery strip and then to expanded.

That leaves a gap, because a real page sends these messages more than once. Login details come again after each login. The friends list is refreshed, and the test itself calls refreshFriendsList. Notifications repeat, and telemetry streams. Listeners are added at any point in a session. None of this is pinned today. A cache that merges a new login into the old one would pass every existing assertion. So would a notification dispatcher that replays past notifications to new listeners, or a telemetry setter that adds listeners instead of replacing the one already set. I want tests that would fail in each of those cases.

I considered splitting this into many small new test methods, one per behaviour. The existing tests are scenario-shaped, though. Each walks one feature through several steps and asserts between them. The natural home for "a second login report replaces the first" is the middle of cachesLoginDetailsAndFriendsUntilDeleted, just after the first report is checked. The same holds for the other features. So I extend each existing scenario where the repeat belongs. Only the case of two Origins gets a new method, since no existing test holds a second Origin whose bridge it calls.

For the caches, the current lines send {"user":{"name":"Ann","age":30}} and a two-entry friends list, and expect them back, with the age as the string "30". I then send {"user":{"name":"Cy"}} and an empty friends array. With merging, getLoginDetails would still carry age "30". With replacement it equals Map.of("user", Map.of("name", "Cy")), and the friends cache is empty. The later refreshFriendsList and deleteLoginData(true) steps still hold, since deletion empties both caches whatever they held. After the delete, I send one more login report and expect it to be cached. That pins that deletion does not disable the cache for good.

For initialisation, the first test calls page.initialised() once. I call it a second time and assert that isInitialised stays true. A toggling flag would otherwise pass.

Notifications need the most care, because the order of entries in the shared heard list depends on how Origin orders untyped and typed listeners. Today's expectation shows "all" before "typed", which fits both insertion order and untyped-first. A new untyped listener added after the typed one could land on either side of it. So the late listener writes into its own list. I add it after the login notification and before all.remove(). Logout is then sent twice, with the late entry removed between the two sends. The late list must then be exactly List.of("logout{}"). It must not contain login, because nothing is replayed. It must hold only one logout, because removing its entry stops it. The shared list gains a second "typed logout{}". That shows a repeated notification is heard again, and that removing the late entry left the typed listener alone. The Other listener still hears nothing, since "other" never appears in the expected list. The comment above the listeners says only the typed one hears logout after all.remove(). It has to mention the second logout and the late listener now.

For telemetry, the current test proves that an event sent before any listener is lost, and that an event sent from a background thread waits for the main looper. After that check I set a second listener and send two events from the test thread. With Robolectric that is the main thread. I then idle the looper. I deliberately assert nothing before idling. Whether a call on the UI thread is delivered at once or posted is not something this file pins, and after idle the outcome is the same either way. The first list must still have size 1, so the replaced listener heard nothing more. The new list must hold types 4 and then 5, with timestamps "t1" and "t2" in that order. Both events carry a non-null second value, so hasValue02 is true for them. That complements the existing event, which passes null and expects false.

For views, the existing scenario never returns to HIDDEN. After showExpandedPage I call showView(ViewMode.HIDDEN). The state must read HIDDEN again, and the URL must be javascript:origin.showView("HIDDEN"), the same shape as the discovery strip call. The one-WebView assertSame that follows then compares HIDDEN with EXPANDED while the view is hidden. It still holds, because one WebView serves every mode.

The language call is only tested with "fr", which needs no escaping. The expanded-page case shows that string arguments go in as JSON strings with quotes escaped. The same must hold for the language, or a language tag carrying a quote could break the script. With the input pt"BR the URL must be javascript:origin.setLanguage("pt\"BR"). In Java source the expected literal becomes "javascript:origin.setLanguage(\"pt\\\"BR\")".

The new method holds a second Origin built from the plain string "x", as the first test already does. It takes that Origin's bridge the same way setUp does. The two must have different WebViews. That is the counterpart of the assertSame for modes within one Origin. Login details, a notification and initialised sent to the first page must leave the second Origin empty, silent and uninitialised. A logout sent to the second page must reach only its own listener. The first Origin's login cache must still read exactly what its page sent. If state such as the caches or the listener registry were held statically in the core, this test would catch it. Every other test would not, since none calls the bridge of a second Origin.

I make no new assumptions about the API. Every call I use already appears in the file: the bridge methods, addNotificationListener with its returned entry and remove, setTelemetryListener, the TelemetryEvent getters, showView, setLanguage, getViewElement, getViewState, isInitialised and the two constructors. assertNotSame comes from the static Assert import. No new import is needed, since List, Map and ArrayList come in through java.util.

I also add a sentence to the class comment. The tests now repeat messages and use a second Origin, so the comment's picture of "calling it plays the page" should say why.

None of the existing checks is loosened. The one expected list that changes, the notification heard list, gains an entry because one more logout is sent. Its first three entries are the same as today.

@@ -3,6 +3,8 @@
  * loaded, and setUp takes the bridge object the page would call, so calling it plays the page.
  * Calls into the page show up as javascript: URLs; what the page sends is read back through
  * Origin.
+ * Messages are also sent more than once, and to a second Origin, as a page repeats logins,
+ * notifications and telemetry over a session.
  */
 package com.lansarix.api;
 
@@ -67,6 +69,9 @@
 		// Initialised only once the page reports it through the bridge.
 		page.initialised();
 		assertTrue(origin.isInitialised());
+		// A repeated report leaves it initialised.
+		page.initialised();
+		assertTrue(origin.isInitialised());
 	}
 
 	@Test
@@ -77,12 +82,20 @@
 		// Numbers come back as strings, and a null is kept as a null map value.
 		assertEquals(Map.of("user", Map.of("name", "Ann", "age", "30")), origin.getLoginDetails());
 		assertEquals(List.of(Map.of("name", "Bob"), Collections.singletonMap("name", null)), origin.getCachedFriendsList());
+		// A later report replaces the cache whole: no field of the earlier user is kept.
+		page.loginDetails("{\"user\":{\"name\":\"Cy\"}}");
+		page.friendsList("[]");
+		assertEquals(Map.of("user", Map.of("name", "Cy")), origin.getLoginDetails());
+		assertTrue(origin.getCachedFriendsList().isEmpty());
 		origin.refreshFriendsList();
 		assertEquals("javascript:origin.refreshFriendsList()", web.getLastLoadedUrl());
 		// Deleting also empties both caches at once.
 		origin.deleteLoginData(true);
 		assertEquals("javascript:origin.deleteLoginData(true)", web.getLastLoadedUrl());
 		assertTrue(origin.getLoginDetails().isEmpty() && origin.getCachedFriendsList().isEmpty());
+		// After deleting, the page can fill the cache again.
+		page.loginDetails("{\"user\":{\"name\":\"Dee\"}}");
+		assertEquals(Map.of("user", Map.of("name", "Dee")), origin.getLoginDetails());
 	}
 
 	@Test
@@ -90,14 +103,21 @@
 	{
 		List<String> heard = new ArrayList<>();
 		// The untyped listener and the one for OriginNotificationListener both hear login, whose
-		// data prints as {id=7}; after all.remove() only the typed one hears logout.
+		// data prints as {id=7}; after all.remove() only the typed one hears logout, each time it is
+		// sent. A listener added after login hears the first logout only: nothing is replayed, and
+		// removing its entry stops it without touching the others.
 		OriginNotificationListenerEntry all = origin.addNotificationListener((n, d) -> heard.add("all " + n + d));
 		origin.addNotificationListener(OriginNotificationListener.class, (n, d) -> heard.add("typed " + n + d));
 		origin.addNotificationListener(Other.class, (n, d) -> heard.add("other"));
 		page.notification("login", "{\"id\":\"7\"}");
+		List<String> late = new ArrayList<>();
+		OriginNotificationListenerEntry lateEntry = origin.addNotificationListener((n, d) -> late.add(n + d));
 		all.remove();
 		page.notification("logout", "{}");
-		assertEquals(List.of("all login{id=7}", "typed login{id=7}", "typed logout{}"), heard);
+		lateEntry.remove();
+		page.notification("logout", "{}");
+		assertEquals(List.of("all login{id=7}", "typed login{id=7}", "typed logout{}", "typed logout{}"), heard);
+		assertEquals(List.of("logout{}"), late);
 	}
 
 	@Test
@@ -117,6 +137,17 @@
 		TelemetryEvent e = events.get(0);
 		assertEquals(List.of(1, 3, 1, "v1", true, false, "ts"), List.of(events.size(), e.getType(), e.getValueType01(),
 				e.getValue01(), e.hasValue01(), e.hasValue02(), e.getTimestamp()));
+		// A second listener replaces the first, and events arrive in the order the page sent them.
+		List<TelemetryEvent> later = new ArrayList<>();
+		origin.setTelemetryListener(later::add);
+		page.telemetry(4, 1, "a", 1, "b", "t1");
+		page.telemetry(5, 1, "c", 1, "d", "t2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+		assertEquals(List.of(4, 5, "t1", "t2"), List.of(later.get(0).getType(), later.get(1).getType(),
+				later.get(0).getTimestamp(), later.get(1).getTimestamp()));
+		// A non-null second value counts as present.
+		assertTrue(later.get(0).hasValue02() && later.get(1).hasValue02());
 	}
 
 	@Test
@@ -130,10 +161,17 @@
 		assertEquals(ViewMode.EXPANDED, origin.getViewState());
 		// The URL goes in as a JSON string, with slashes and quotes escaped.
 		assertEquals("javascript:origin.showExpandedPage(\"https:\\/\\/a.example\\/\\\"p\\\"\")", web.getLastLoadedUrl());
+		// The view can be hidden again.
+		origin.showView(ViewMode.HIDDEN);
+		assertEquals(ViewMode.HIDDEN, origin.getViewState());
+		assertEquals("javascript:origin.showView(\"HIDDEN\")", web.getLastLoadedUrl());
 		// One WebView serves every mode.
 		assertSame(origin.getViewElement(ViewMode.HIDDEN), origin.getViewElement(ViewMode.EXPANDED));
 		origin.setLanguage("fr");
 		assertEquals("javascript:origin.setLanguage(\"fr\")", web.getLastLoadedUrl());
+		// The language goes in as a JSON string too, so a quote in it is escaped.
+		origin.setLanguage("pt\"BR");
+		assertEquals("javascript:origin.setLanguage(\"pt\\\"BR\")", web.getLastLoadedUrl());
 		origin.refresh();
 		// refresh reloads the page instead of calling into it.
 		assertEquals("javascript:window.location.reload( true )", web.getLastLoadedUrl());
@@ -143,4 +181,23 @@
 		origin.getActivityInterface().onResume();
 		assertTrue(web.wasOnResumeCalled());
 	}
+
+	@Test
+	public void eachOriginKeepsItsOwnWebViewCachesAndListeners() throws Exception
+	{
+		Origin other = new Origin(activity, "x");
+		OriginCore.Bridge otherPage = (OriginCore.Bridge) web(other).getJavascriptInterface(OriginCore.BRIDGE_NAME);
+		// Unlike modes within one Origin, two Origins never share a WebView.
+		assertNotSame(origin.getViewElement(ViewMode.HIDDEN), other.getViewElement(ViewMode.HIDDEN));
+		List<String> heard = new ArrayList<>();
+		other.addNotificationListener((n, d) -> heard.add(n + d));
+		// What one page sends reaches only its own Origin.
+		page.loginDetails("{\"user\":{\"name\":\"Ann\"}}");
+		page.notification("login", "{}");
+		page.initialised();
+		assertTrue(other.getLoginDetails().isEmpty() && heard.isEmpty() && !other.isInitialised());
+		otherPage.notification("logout", "{}");
+		assertEquals(List.of("logout{}"), heard);
+		assertEquals(Map.of("user", Map.of("name", "Ann")), origin.getLoginDetails());
+	}
 }
